Sharing requests get lost when the activity is recreated. If the user confirms the sharing dialog, or the app asks for it, while no activity is attached, nothing happens, then or later. A dialog left open across recreation also goes dead if the same helper has already shared once.

A request made without an activity should be carried out once when the next one arrives. A confirmed share takes precedence over a request to open the dialog, and the latest confirmed share wins. An open dialog should always be reconnected. Callers should be able to see that a request is waiting, and withdraw it.

The whole point of this helper is that sharing survives an activity being torn down and rebuilt, so I start with what happens in the gap between detach and attach. Both showSharingDialog and shareDocument check the activity first and return if it is null. The Javadoc on detach says as much: they return without doing anything until attach supplies a new activity. Neither method keeps a note that it was called, so when attach finally runs there is nothing to pick up.

For shareDocument this is the more painful case. I know that SharingDialogListener holds this helper as its owner and calls owner.shareDocument with the configuration the user has just confirmed. If that call lands while the activity field is null, the user's choice is gone. Both methods return void, so the caller gets no hint either.

The second gap is in attach itself. It tests the stored controller first, and only when that is null does it ask DialogManager whether a dialog is showing. The field comment explains the idea: a null controller tells a sharing under way apart from a dialog that may need restoring. But the field is null only until shareDocument runs, so it really says that something has been shared at some point, not that a share is running now.

A concrete sequence shows it. The user shares once, so sharingController is set. They open the dialog again and rotate the device. Under the present code attach sees a non-null controller, calls onAttach on it and finishes, and the new SharingDialogListener is never handed over. The dialog is on screen, yet this helper has not reconnected it, so confirming it probably leads nowhere. With the two checks made independent, the controller still gets onAttach, and then the dialog is found and restored with a fresh listener.

Is it safe to look for a dialog while a share is under way? If no dialog is showing, the check is false and nothing else happens, which is the usual case after a confirmation. If one is showing, giving it a listener is what we want whatever the controller is doing. So I can drop the either-or without needing to know whether the old share has finished.

For the lost requests I want the helper to remember them and let attach carry them out. The obvious alternative is to return a boolean from the two methods and let callers retry. That pushes the problem onto every caller, and the listener is in no position to retry after recreation, since it belongs to the dialog that is going away. The helper is the object that outlives the activity, so the memory belongs here.

I also consider a queue that replays everything in order. It is more faithful on paper, but its result is odd: two shares launched back to back in one attach call, or a dialog opening over a share that has just started. A single waiting configuration plus a flag for the dialog is enough. A later confirmed configuration overwrites an earlier one, because the newest choice is the one the user expects to see.

When both are waiting, the confirmed share wins and the dialog request is dropped. A confirmed configuration is a finished decision, while a dialog request is only the start of one, and opening the dialog on top of a starting share would be confusing. If a dialog has just been restored, a waiting dialog request is satisfied already, so I do not open a second one.

The order inside attach matters. The activity field must be set first, since the two sharing methods still test it. The existing controller is reattached next, then the dialog is restored, and only then is the waiting request run. Running it earlier would mean shareDocument sets the controller before attach reads it, and a brand new controller would get an onAttach it does not need.

I clear the waiting state before acting on it, not after. If the launch throws, the next attach must not try the same request again, and clearing first guarantees it is attempted once. Take shareDocument(config) called between detach and attach: today it returns and attach starts nothing for it; afterwards pendingConfiguration holds config, attach reads it, resets both fields and calls shareDocument(config) with an activity in place. A second detach and attach finds nothing waiting. The "share" event that shareDocument sends at its end therefore goes out when the share really starts, not when it is postponed.

For a postponed showSharingDialog I call the same method again from attach instead of splitting it. The comment right after its null check says that without the dialog the whole document is shared right away, so that decision is taken on resumption too, against the settings in force then. isDialogShown does not change when a request is merely parked; it turns true only when a dialog is shown or restored.

Because a postponed request can now take effect later, callers need a way to look at it and to call it off. Someone who keeps the helper while the user moves on would otherwise see a dialog appear on return. So I add isSharingPending and cancelPendingSharing, and attach uses the latter for its own clearing. Cancelling touches only what has not begun; a running controller or an open dialog is left alone.

Two things still have to be checked outside this class. A caller that already works around the gap by calling showSharingDialog again straight after attach would now ask for the dialog twice. And if the fragment state is saved before a confirmed dialog is dismissed, the dialog may come back beside the resumed share. I would still start the share there, since dropping a confirmed choice is the very fault I am fixing.

Tests should pin down these cases: a configuration shared while detached starts exactly once on attach and not on the next one; of two such configurations only the later starts; a dialog request while detached opens one dialog, or none if one is restored; a waiting share suppresses a waiting dialog request; cancelling leaves attach with nothing to start. The last one is the rotation case above, with a stored controller and a showing dialog, where both onAttach and restore must be called. The class comment and the comments on the controller and on detach describe the old behaviour, so they change along with it.

@@ -4,14 +4,16 @@
  * whole-document SharingConfiguration and passes it to shareDocument, or shows a dialog whose
  * SharingDialogListener is given this helper. shareDocument starts a SharingController and keeps
  * it in a field. detach drops the activity and forwards onDetach to that controller. attach takes
- * the new activity and either reattaches the controller or reconnects a dialog still showing in
- * its fragment manager; until attach runs, the sharing methods return early.
+ * the new activity, reattaches the controller and reconnects a dialog still showing in its
+ * fragment manager. A request made between detach and attach is remembered and carried out by
+ * attach, unless cancelPendingSharing withdraws it first.
  */
 package com.pspdfkit.framework;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pspdfkit.datastructures.Range;
 import com.pspdfkit.document.sharing.DocumentSharingController;
@@ -38,12 +40,21 @@
     boolean dialogShown = false;
     private DialogProvider dialogProvider;
     /**
-     * Null until shareDocument runs; attach relies on this to tell a sharing already under way
-     * from a dialog that may need restoring.
+     * Null until shareDocument starts a share. It stays set after that share has ended, so a
+     * stored controller does not mean that no dialog is open.
      */
     private DocumentSharingController sharingController;
     private final SharingSource sharingSource;
     private final int currentPage;
+    /**
+     * True while a showSharingDialog call made without an activity waits for attach.
+     */
+    private boolean dialogPending = false;
+    /**
+     * The latest configuration passed to shareDocument without an activity, or null when none is
+     * waiting. It takes precedence over dialogPending.
+     */
+    private SharingConfiguration pendingConfiguration;
 
     public DocumentSharingHelper(FragmentActivity fragmentActivity, PdfDocument pdfDocument, DialogProvider dialogProvider, SharingSource sharingSource, int currentPage, String str) {
         this.activity = fragmentActivity;
@@ -55,8 +66,8 @@
     }
 
     /**
-     * After this call, showSharingDialog and shareDocument return without doing anything until
-     * attach supplies a new activity.
+     * After this call, showSharingDialog and shareDocument only remember what was asked for; attach
+     * carries it out once it supplies a new activity.
      */
     public void detach() {
         this.activity = null;
@@ -66,9 +77,13 @@
         }
     }
 
+    /**
+     * Without an activity the request waits for attach, which then calls this method again.
+     */
     public void showSharingDialog() {
         FragmentActivity fragmentActivity = this.activity;
         if (fragmentActivity == null) {
+            this.dialogPending = true;
             return;
         }
         // Without the dialog the whole document is shared right away.
@@ -102,19 +117,51 @@
         DialogManager.show(sharedDialog, this.activity.getSupportFragmentManager(), builder.build(), new SharingDialogListener(this));
     }
 
+    /**
+     * Reconnects whatever part of the flow had already begun, then carries out the request that
+     * was made while there was no activity.
+     */
     public void attach(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         DocumentSharingController sharingController = this.sharingController;
         if (sharingController != null) {
             sharingController.onAttach(fragmentActivity);
-        } else if (DialogManager.isShowing(fragmentActivity.getSupportFragmentManager())) {
-            DialogManager.restore(fragmentActivity.getSupportFragmentManager(), new SharingDialogListener(this));
-            this.dialogShown = true;
+        }
+        // Checked even with a stored controller, which may belong to an earlier share while a
+        // dialog opened since then still needs its listener.
+        boolean dialogRestored = restoreDialog(fragmentActivity.getSupportFragmentManager());
+        resumePendingSharing(dialogRestored);
+    }
+
+    /**
+     * Returns whether a dialog was still showing and has been reconnected to this helper.
+     */
+    private boolean restoreDialog(FragmentManager fragmentManager) {
+        if (!DialogManager.isShowing(fragmentManager)) {
+            return false;
+        }
+        DialogManager.restore(fragmentManager, new SharingDialogListener(this));
+        this.dialogShown = true;
+        return true;
+    }
+
+    private void resumePendingSharing(boolean dialogRestored) {
+        SharingConfiguration configuration = this.pendingConfiguration;
+        // A restored dialog already answers a waiting request for one.
+        boolean openDialog = this.dialogPending && !dialogRestored;
+        // Cleared before acting, so that a request is never attempted twice.
+        cancelPendingSharing();
+        if (configuration != null) {
+            shareDocument(configuration);
+        } else if (openDialog) {
+            showSharingDialog();
         }
     }
 
     void shareDocument(SharingConfiguration sharingConfiguration) {
         if (this.activity == null) {
+            // The user's choice must outlive the activity; attach starts the share.
+            this.pendingConfiguration = sharingConfiguration;
             return;
         }
         PdfDocument pdfDocument = this.document;
@@ -129,6 +176,25 @@
         ServiceLocator.getSessionManager().createEvent("share").addAttribute("action", this.sharingSource.name()).send();
     }
 
+    /**
+     * Returns whether a request made without an activity is still waiting for attach.
+     */
+    public boolean isSharingPending() {
+        return this.dialogPending || this.pendingConfiguration != null;
+    }
+
+    /**
+     * Withdraws a request that is still waiting for attach. A share that has already started and
+     * a dialog that is already open are not affected.
+     */
+    public void cancelPendingSharing() {
+        this.dialogPending = false;
+        this.pendingConfiguration = null;
+    }
+
+    /**
+     * A dialog request that is still waiting for attach does not count as shown.
+     */
     public boolean isDialogShown() {
         return this.dialogShown;
     }
